When the attachment list reports a change while the comment row or the submit row has not been created yet, that change is lost. A row that first appears later, for instance on scrolling down, then ignores whether commenting and submitting are currently allowed. Both rows should follow the latest reported state whenever they are created. Forms with no reported change should look as they do today.

onAttachmentsChanged forwards its flag through noteHolder and submitHolder with safe calls and keeps nothing. Both references are null until onCreateViewHolder builds the matching row, and a RecyclerView builds rows only when it needs them. If the attachment list speaks up while the comment or submit row is still below the screen, the safe call does nothing and the value is gone. The same gap opens when a row type is created a second time: the field moves to the new holder, which never hears what the previous one was told.

Take a form where the attachment list reports false before the last row exists. Today submitHolder is null, setButtonsEnabled is never reached, and the submit row later comes up in whatever state its constructor gives it, probably with usable buttons. With the flag remembered, lastCommentEnabled holds false, and creating the submit row is followed at once by setButtonsEnabled(false). If true arrives after that, the live holder gets it directly as it does now, and the remembered value becomes true for any row created later.

I keep the flag in the adapter because the adapter already receives the event and creates both rows. Passing it into the holder constructors would change classes outside this one for no gain. Calling notifyDataSetChanged from the callback would not help either: the value would still not be stored anywhere, and it would disturb rows the user may be typing in. I also apply the flag only to the row that has just been created, so building the submit row does not touch the comment row, and the reverse.

The field is nullable on purpose. Before any report there is nothing to say about either row, and picking true or false as a default would override the state the holders set up for themselves, which for the submit row may depend on showSubmit. With null, the let block is skipped and the row appears exactly as constructed. setData resets the field to null, because a flag reported for one learning result says nothing about the next. The existing caller makes a fresh adapter and calls setData straight away, so for it the reset changes nothing; it only matters if an adapter is given data again. Rows already alive at that moment are left alone, as they are now.

A test should send onAttachmentsChanged(false) before the comment and submit rows are created, then create them and check that the comment container and the buttons reflect false. A second case should send false then true before creation and expect true, and a third should create both rows with no report and expect their constructed state. It is also worth checking that a report made after setData has run again reaches rows created afterwards. I still have to confirm that showCommentContainer and setButtonsEnabled are safe to call immediately after construction, which is probably so since the holders set up their views while being constructed.

@@ -30,9 +30,18 @@
     }
 
     /**
+     * The flag last reported by the attachment list for the current data, or null while nothing
+     * has been reported. With null, new rows keep the state their constructors give them.
+     */
+    private var lastCommentEnabled: Boolean? = null
+
+    /**
      * The same flag enables or disables both the comment container and the submit-row buttons.
+     * It is also remembered, because either row may not exist yet; onCreateViewHolder applies it
+     * to rows created later.
      */
     override fun onAttachmentsChanged(commentEnabled: Boolean) {
+        lastCommentEnabled = commentEnabled
         noteHolder?.showCommentContainer(commentEnabled)
         submitHolder?.setButtonsEnabled(commentEnabled)
     }
@@ -124,11 +133,19 @@
             VIEW_TYPE_COMMENT -> {
                 val view = ViewInflater.inflate(parent, R.layout.vh_public_request_learning_result_note)
                 noteHolder = CommentSectionHolder(parent.context, view, mDataManager, mLearningResult, formInfo, textChangeListener)
+                // The attachment list may have reported its state before this row existed.
+                lastCommentEnabled?.let { enabled ->
+                    noteHolder!!.showCommentContainer(enabled)
+                }
                 noteHolder!!
             }
             else -> {
                 val view = ViewInflater.inflate(parent, R.layout.vh_public_request_learning_result_submit)
                 submitHolder = AttachmentSectionHolder(parent.context, view, mDataManager, mLearningResult, formInfo, uploadFileListener, this, showSubmit)
+                // Same as for the comment row: catch up with the last reported state.
+                lastCommentEnabled?.let { enabled ->
+                    submitHolder!!.setButtonsEnabled(enabled)
+                }
                 submitHolder!!
             }
         }
@@ -148,6 +165,9 @@
 
         // One row per answer section plus the trailing submit row
         itemCount = mLearningResult.answer_list.size + 1
+
+        // A flag reported for earlier data must not reach rows created for this data.
+        lastCommentEnabled = null
     }
 
     fun setListeners(
